When the "coming soon" countdown runs out, nothing happens. The row keeps the label with whatever time the last tick wrote, and the screen that shows it has no way to learn that the wait is over. An interval that is already negative leaves a negative time on display.

Callers should be able to react when the countdown ends, and optionally supply a text that takes the label's place from then on. Without such a text, the label should settle on 00:00:00. Existing calls to the row, the countdown and the ticker must keep compiling unchanged.

The gap comes from the timer inside `TickerEffect`. Its `onTick` forwards the remaining milliseconds to the captured listener, but its `onFinish` is just `Unit`, and the comment above it says that the text keeps the value from the last tick. The end of the countdown is therefore known to the `CountDownTimer` and to nothing else. `ComingSoonCountdown` and `CountdownRow` accept only a start and an end time, so a screen would have to run a second timer of its own to replace the row at the right moment.

Two things are wanted at the end: a notification for the caller, and a sensible text on screen. I add both to `ComingSoonCountdown` as optional parameters, `finishedText` and `onFinished`, and let `CountdownRow` pass them through. They come after the two times and have defaults, so a call with only `startTime` and `endTime` still compiles. The callback alone would serve a screen that removes the row, but a screen that only wants a different label would then have to rebuild the row around its own text, so the replacement text is worth having too.

The smallest way to carry the signal would be to make the timer's `onFinish` call the tick listener with 0. I decide against it, because every user of `TickerEffect` would then receive an additional call, and `ComingSoonCountdown` would have to treat one particular tick value as a marker for the end. A separate callback states the meaning directly.

Adding that callback to `TickerEffect` needs some care with the signature. Placed after `onTick`, even with a default, it would capture the trailing lambda that `ComingSoonCountdown` passes today. Placed before `onTick` with a default, it would break a call that passes the tick listener as the second positional argument. I therefore keep the two-parameter `TickerEffect` and let it delegate to a three-parameter overload with an empty `onFinish`. Both ways of calling the old form still work, and its users still get nothing extra at the end.

Inside the timer object, the names matter. `CountDownTimer` has its own `onTick` and `onFinish`, so calling `onFinish()` from the overridden method would recurse instead of reaching the parameter. The present code already avoids this for ticks by copying the parameter to a local `listener`. I follow the same pattern with `tickListener` and `finishListener`, and extend the comment about capture to cover both callbacks.

That capture has a consequence for the caller's `onFinished`. The effect restarts only when `remainingTimeMillis` changes, so a lambda captured at the start of a long countdown could be stale by the time it fires. This matters more here than for the tick lambda, which only writes to state remembered for the same interval. I hold `onFinished` in `rememberUpdatedState` and read its value when the timer finishes, so the callback from the latest recomposition is the one that runs. Making the callback a key of the effect would be wrong, because a new lambda instance could then restart the countdown from the full interval.

Whether the countdown has ended is a separate `finished` state, remembered with `remainingTimeMillis` as its key. When the interval changes, the flag starts at false again and the countdown label returns, even if the previous countdown had ended. The label is the caller's text only when `finished` is true and `finishedText` is not null; otherwise it is the existing string resource with the formatted time. Both go through `uppercase()`, so the replacement matches the current style.

Take an interval of 3000 ms in which the main thread is busy, so that the last tick to arrive reports 1400 ms. Today the label stays at 00:00:01 for as long as it is shown. With the new lines, the finish handler writes `formatDuration(0L)`, so the label ends on 00:00:00, or on the caller's text if one is given, and `onFinished` runs once for that run of the timer.

Now take an interval of -5000 ms, where the end lies before the start. The timer's `start()` finishes immediately without a tick, so today the text formatted from -5000 stays on screen. In the new version the same immediate finish replaces it with 00:00:00 or the caller's text and calls `onFinished`. The first composition still formats the negative value, so that text may appear briefly before the effect has run. If the composable leaves the composition and later enters it again, the timer starts afresh and the callback can fire again, so callers should keep their reaction safe to repeat.

A Compose test should pin down that the callback fires once for a short interval and also for an interval of zero, and that the label then reads 00:00:00 without a replacement text and shows the uppercased replacement with one. It should also swap `onFinished` during the countdown and check that only the newer lambda runs, and change the interval after the end to check that the countdown label comes back. Finally, leaving the composition before the end should produce no callback, since `onDispose` cancels the timer.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,7 +34,14 @@
 val iconSpacing = 12.dp
 
 @Composable
-fun ComingSoonCountdown(startTime: ZonedDateTime, endTime: ZonedDateTime) {
+fun ComingSoonCountdown(
+    startTime: ZonedDateTime,
+    endTime: ZonedDateTime,
+    // Replaces the "coming soon" label once the countdown has ended; null keeps the label.
+    finishedText: String? = null,
+    // Called when the countdown ends, which is right away if the interval is zero or negative.
+    onFinished: () -> Unit = {}
+) {
     // The interval runs from startTime to endTime, not from the current clock, so it is negative
     // if endTime precedes startTime.
     val remainingTimeMillis = Duration.between(startTime, endTime).toMillis()
@@ -41,29 +49,53 @@
     // old countdown.
     val formattedTime =
         remember(remainingTimeMillis) { mutableStateOf(formatDuration(remainingTimeMillis)) }
-    // Refresh the displayed time on every tick
-    TickerEffect(remainingTimeMillis) { remainingTime ->
+    val finished = remember(remainingTimeMillis) { mutableStateOf(false) }
+    // The ticker keeps the callbacks it started with, so onFinished is read through state to call
+    // the one from the latest recomposition.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    // Refresh the displayed time on every tick and settle on 00:00:00 at the end
+    TickerEffect(
+        remainingTimeMillis,
+        onFinish = {
+            formattedTime.value = formatDuration(0L)
+            finished.value = true
+            currentOnFinished.value.invoke()
+        }
+    ) { remainingTime ->
         formattedTime.value = formatDuration(remainingTime)
     }
 
+    val label = if (finished.value && finishedText != null) {
+        finishedText
+    } else {
+        stringResource(R.string.coming_soon, formattedTime.value)
+    }
     Text(
-        text = stringResource(R.string.coming_soon, formattedTime.value).uppercase(),
+        text = label.uppercase(),
         style = McDoTypography.cache.current.utility
     )
 }
 
 @Composable
 fun TickerEffect(remainingTimeMillis: Long, onTick: (Long) -> Unit) {
-    // Counts down from the given time and reports the remaining time on every tick
+    // For callers that only need the ticks and do nothing when the time runs out
+    TickerEffect(remainingTimeMillis, onFinish = {}, onTick = onTick)
+}
+
+@Composable
+fun TickerEffect(remainingTimeMillis: Long, onFinish: () -> Unit, onTick: (Long) -> Unit) {
+    // Counts down from the given time, reports the remaining time on every tick and then reports
+    // the end of the countdown
     DisposableEffect(remainingTimeMillis) {
-        // The callback is captured when the effect starts, so a different onTick passed on a later
-        // recomposition is not used until remainingTimeMillis changes.
-        val listener = onTick
+        // Both callbacks are captured when the effect starts, so different ones passed on a later
+        // recomposition are not used until remainingTimeMillis changes.
+        val tickListener = onTick
+        val finishListener = onFinish
         val timer = object : CountDownTimer(remainingTimeMillis, 1000L) {
-            override fun onTick(millisUntilFinished: Long) = listener(millisUntilFinished)
+            override fun onTick(millisUntilFinished: Long) = tickListener(millisUntilFinished)
 
-            // Nothing happens on finish, so the text keeps the value from the last tick.
-            override fun onFinish() = Unit
+            // If the given time is zero or negative, start() calls this at once, without a tick.
+            override fun onFinish() = finishListener()
         }.start()
         // Cancelling here stops the timer from writing to state after the composable leaves the
         // composition or the key changes.
@@ -72,7 +104,12 @@
 }
 
 @Composable
-fun CountdownRow(startTime: ZonedDateTime, endTime: ZonedDateTime) {
+fun CountdownRow(
+    startTime: ZonedDateTime,
+    endTime: ZonedDateTime,
+    finishedText: String? = null,
+    onFinished: () -> Unit = {}
+) {
     val colors = MaterialTheme.colorScheme
     Row(
         modifier = specialMessageBackground(Modifier, colors.i()),
@@ -84,7 +121,7 @@
             modifier = Modifier.size(iconSpacing)
         )
         DimenResources.spacer(R.dimen.two)
-        ComingSoonCountdown(startTime, endTime)
+        ComingSoonCountdown(startTime, endTime, finishedText, onFinished)
     }
 }
 
